The dictionary screen's tests check each unlocked or given state only at the moment the dialog closes. They never check that this state is still there after switching tiers and coming back. The on-screen letter count and the role's count are compared in only one place. Nothing checks that a cancelled or failed unlock leaves the row showing its cost, that giving costs no letters, or that cancelling the dialog opened by tapping a row's background spends nothing. The suite should pin down these player-visible behaviours so a regression in any of them fails a test.

The class starts the app fresh for every test and drives the tier-1 list through the shared helpers: `row`, `text`, `click`, `clickInDialog`, `toast`, `clickButton` and `next`. Several parts of that flow are only half pinned down. The first-row name is checked in the locked, unlocked and given states. Each check happens once, directly after the action, and none is repeated after `clickButton` has hidden list 1 and shown it again.

`tierButtonsShowOneListEachAndTheTitle` only looks at visibility and the title. It never looks at row content. A screen that rebuilds its adapters from scratch on every tier press, and loses the role state, would pass every current test.

The letter count has two sources of truth: the `R.id.letters` label and `application.getRole().getLetterCount()`. `unlockSpendsLettersOnceAndNeedsEnough` compares both after a successful unlock. After the cancel it compares only the label, and after the failed second unlock it checks only the role. `giveAddsFavourToTheGirlOnce` does not look at letters at all. So nothing stops giving from quietly charging letters, or the label from drifting away from the role.

The failed-unlock branch asserts the toast "情书不足。" and that the second entry's status is still 0. It does not assert what row 1 shows. A bug that wrote "(已解锁)" into the row while leaving the role untouched would go unnoticed. The cancel path through `R.id.alertbtn` is covered only for the unlock button. The comment says tapping `R.id.dicitembg` on a locked row also opens the unlock dialog, but that path is never cancelled in a test.

I want these behaviours pinned as new cases and sharper assertions. That means a few small helpers in the test class, a new test for state across tier switches, a new test for cancelling the background-tap dialog, and extra assertions in three existing tests. Nothing is loosened and no existing check is dropped.

The helpers serve the purpose without widening the surface. `name(int index)` reads `dicnameView` of a tier-1 row. `locked(DicVO)` builds the locked label as title plus "(" plus `getNeedletter()` plus "本情书)", which is the same shape the start test already spells out inline. `assertLetters(int)` checks both the label text and `getLetterCount()` in one call. The paired check is the whole point of the letter assertions, and writing it out twice at every spot would invite forgetting one half, as has already happened.

I considered generalising `unlockFirst` into an index-taking unlock. Only one of the first two entries can be unlocked from a fresh start, though. The comments put the start at 3 letters, the first entry's cost at 2 and the second entry's at 3, so a second successful unlock is impossible without touching role state directly. The file has no call for that, so I leave `unlockFirst` as it is.

In the start test I add a check that row 1 reads `locked(BaseData.diclist.get(1))` and that label and role agree on `START_LETTERS`. Row 1 is already relied on by the unlock test, which taps it and then checks the second entry's status, so it is laid out and maps to the second list entry.

In the unlock test I keep the existing label assertion after the cancel and add `assertLetters(START_LETTERS)`. I also assert that row 0 still reads `locked(first)` and that the first entry's status is 0. After the failed attempt I add three checks. Row 1 still reads `locked(second)`. Row 0 still reads "(已解锁)". `assertLetters(left)` holds. I also check that the first entry's status is no longer 0. The file states only that 0 means locked, so I assert "not 0" rather than guessing the exact unlocked value.

Take the first entry on a fresh start. Under the present lines, after `unlockFirst` the test sees label "1" and role 1, with row 0 at "初次见面(已解锁)" as the comment's example title suggests. Row 1 is then tapped, the confirm fails, and the test verifies only the toast, the role count of 1 and status 0. Under the new lines the same run must additionally show row 1 as title plus "(3本情书)" and row 0 still "(已解锁)". The label must read "1", matching the role.

The give test gets `assertLetters(START_LETTERS - first.getNeedletter())` after the successful give and again after the second, rejected confirm. That pins that giving spends nothing and that the rejection does not charge either. The comment on the second confirm is extended to mention the letters, so it stays true.

The first new test unlocks the first entry and presses "中级" and "高级", checking the letters mid-way. It then presses "初级" and checks three things. List 1 is visible again. Row 0 still reads "(已解锁)" while row 1 still shows its cost. The letters are still at 1. It then gives the entry through `dicsendbutton` and the dialog's `rightbtn`, switches away and back again, and checks that row 0 reads "(已赠送)", girl 1's favour equals `getAddFavor()`, and the letters are unchanged. An edge case is whether `row` still finds children after a list has been INVISIBLE. Invisible views keep their layout, so the rows should still be there when list 1 returns, but that is probably so rather than certain and is worth watching.

The second new test taps `dicitembg` on row 1 and closes the dialog with `alertbtn`. It then asserts the dialog is gone, letters are still at `START_LETTERS` on both sides, row 1 still shows its cost, and the second entry's status is 0. This reuses the dialog behaviour the unlock test already relies on for the unlock button and applies it to the background tap. No new helper outside the file is needed: every call is either defined here or already used the same way by existing tests.

@@ -40,6 +40,22 @@
 		// cost of 2 this leaves 1.
 		click(row(dic, R.id.dicListView1, 0).findViewById(R.id.dicunlockButton));
 		clickInDialog(R.id.rightbtn);
+	}
+
+	/** The name text of a row in the tier-1 list, e.g. 初次见面(2本情书) while locked. */
+	String name(int index) {
+		return text(row(dic, R.id.dicListView1, index), R.id.dicnameView);
+	}
+
+	/** What a locked row shows: the title followed by its cost in letters. */
+	static String locked(DicVO vo) {
+		return vo.getTitle() + "(" + vo.getNeedletter() + "本情书)";
+	}
+
+	/** The letter count must read the same on screen as in the shared role. */
+	void assertLetters(int expected) {
+		assertEquals("" + expected, text(dic, R.id.letters));
+		assertEquals(expected, application.getRole().getLetterCount());
 	}
 
 	@Test
@@ -55,6 +71,9 @@
 		// A locked row shows its cost, e.g. 初次见面(2本情书).
 		assertEquals(first.getTitle() + "(" + first.getNeedletter() + "本情书)",
 				text(row(dic, R.id.dicListView1, 0), R.id.dicnameView));
+		// Row 1 is locked too on a fresh start and shows its own cost; label and role agree.
+		assertEquals(locked(BaseData.diclist.get(1)), name(1));
+		assertLetters(MyLoveApplication.START_LETTERS);
 	}
 
 	@Test
@@ -80,6 +99,10 @@
 		clickInDialog(R.id.alertbtn);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("" + MyLoveApplication.START_LETTERS, text(dic, R.id.letters));
+		assertLetters(MyLoveApplication.START_LETTERS);
+		// The cancelled entry still shows its cost and is still locked in the role.
+		assertEquals(locked(first), name(0));
+		assertEquals(0, application.getRole().getRoleDicById(first.getId()).getStatus());
 
 		unlockFirst();
 		// 3 - 2 = 1 letter left.
@@ -102,6 +125,11 @@
 		assertEquals(left, application.getRole().getLetterCount());
 		// Status 0 means the entry is still locked after the failed attempt.
 		assertEquals(0, application.getRole().getRoleDicById(second.getId()).getStatus());
+		// The failed attempt leaves row 1 showing its cost and row 0 unlocked.
+		assertEquals(locked(second), name(1));
+		assertEquals(first.getTitle() + "(已解锁)", name(0));
+		assertTrue(application.getRole().getRoleDicById(first.getId()).getStatus() != 0);
+		assertLetters(left);
 	}
 
 	@Test
@@ -115,11 +143,14 @@
 		assertEquals("使用成功，好感度增加" + first.getAddFavor(), toast());
 		assertEquals(first.getAddFavor(), application.getGirl(1).getFavor());
 		assertEquals(first.getTitle() + "(已赠送)", text(row(dic, R.id.dicListView1, 0), R.id.dicnameView));
-
-		// A second confirm only toasts and leaves favour at 5.
+		// Giving costs no letters: the 1 left after unlocking stays.
+		assertLetters(MyLoveApplication.START_LETTERS - first.getNeedletter());
+
+		// A second confirm only toasts and leaves favour at 5 and the letters at 1.
 		clickInDialog(R.id.rightbtn);
 		assertEquals("此宝典已赠送。", toast());
 		assertEquals(first.getAddFavor(), application.getGirl(1).getFavor());
+		assertLetters(MyLoveApplication.START_LETTERS - first.getNeedletter());
 	}
 
 	@Test
@@ -135,6 +166,42 @@
 	}
 
 	@Test
+	public void unlockedAndGivenRowsKeepTheirStateAcrossTiers() {
+		unlockFirst();
+		int left = MyLoveApplication.START_LETTERS - first.getNeedletter();
+		// Going through the other tiers and back must neither relock the row nor change the count.
+		clickButton(dic, "中级");
+		clickButton(dic, "高级");
+		assertLetters(left);
+		clickButton(dic, "初级");
+		assertEquals(View.VISIBLE, dic.findViewById(R.id.dicListView1).getVisibility());
+		assertEquals(first.getTitle() + "(已解锁)", name(0));
+		assertEquals(locked(BaseData.diclist.get(1)), name(1));
+		assertLetters(left);
+
+		// The same holds once the entry has been given to girl 1.
+		click(row(dic, R.id.dicListView1, 0).findViewById(R.id.dicsendbutton));
+		clickInDialog(R.id.rightbtn);
+		clickButton(dic, "中级");
+		clickButton(dic, "初级");
+		assertEquals(first.getTitle() + "(已赠送)", name(0));
+		assertEquals(first.getAddFavor(), application.getGirl(1).getFavor());
+		assertLetters(left);
+	}
+
+	@Test
+	public void cancellingTheRowTapDialogSpendsNothing() {
+		DicVO second = BaseData.diclist.get(1);
+		// Tapping the background of a locked row opens the unlock dialog; alertbtn closes it.
+		click(row(dic, R.id.dicListView1, 1).findViewById(R.id.dicitembg));
+		clickInDialog(R.id.alertbtn);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertLetters(MyLoveApplication.START_LETTERS);
+		assertEquals(locked(second), name(1));
+		assertEquals(0, application.getRole().getRoleDicById(second.getId()).getStatus());
+	}
+
+	@Test
 	public void backFinishesTheScreen() {
 		// The button is found by its text 返回, so renaming that label breaks this test.
 		clickButton(dic, "返回");
